The client tests cover only two forms of the client's argument: a WSDL URL on the running service and a string that is neither a file nor a URL. The client also accepts a path to a WSDL file on disk, and no test covers that. A user who saves the service's WSDL and points the client at it could find the client ignoring the file or failing, and nothing would catch it. Add a case where the client runs against a saved copy of the published SOAP 1.2 WSDL. It should meet the same standard as the URL case: 33 printed results, each reaching the SOAP 1.2 implementation exactly once.

The test class starts the published endpoints once, hooks a recording handler onto the logger of `SignatureToolSoapImpl1`, and clears that log before each test. Each test launches the client's main in a child JVM through `runClient`, passing a single argument. The first test passes the service's own WSDL URL on port 7777. It collects the operation names that `RESULT` finds in the output, asserts there are 33, and asserts that the recorded log equals one "Executing operation X" entry per printed name, in the same order. The second test passes "not-a-url". Beyond the exit checks inside `runClient`, it asserts only that a `java.net.MalformedURLException` appears in the output and that there are still 33 results.

The wording of the second test, "neither file nor URL", tells me the client probably decides between two branches. If the argument names an existing file, it probably builds the WSDL location from that file. Otherwise it tries to parse the argument as a URL, and if that fails it falls back to the WSDL it ships with. Today the URL branch and the fallback are both exercised. The file branch is not. That is the gap: one of the three documented ways to point the client at a WSDL has no test, and it is the one a user is most likely to reach for when they keep a local copy.

To reach the file branch I need a real WSDL file whose endpoint address points at the running SOAP 1.2 port. Otherwise the log assertion cannot say anything about where the calls landed. The simplest trustworthy source is the service itself. The new test fetches the same URL the first test uses, copies the bytes into a file under a JUnit `@TempDir`, and passes that file's absolute path to `runClient`. The saved WSDL carries the service's own address, so the calls from the child JVM should reach `SignatureToolSoapImpl1` just as they do in the URL case, and the same log check applies unchanged.

I considered writing a WSDL by hand into the test resources instead. It would drift from the service contract and would need its own address kept in step with the publishing code. Fetching at test time keeps the file identical to what the service serves right now. The cost is a dependency on the WSDL being self-contained enough to work from disk. CXF probably either inlines the schema types or refers to them with absolute `?xsd=` locations on the same port, and both resolve from a local copy. If the service someday used relative imports, this test would fail loudly, which is worth knowing anyway because users would hit the same thing.

Fetching the WSDL happens after `clearLog` has run, and a WSDL GET does not invoke any operation, so nothing reaches the recorder before the client starts. The log comparison still sees only what the client caused. `@TempDir` gives a fresh directory per test, so `Files.copy` without a replace option will not meet an existing target, and JUnit deletes the file afterwards. I open the stream with `URI.create(...).toURL()` rather than the `URL(String)` constructor, because that constructor is deprecated on newer JDKs. The stream is closed in a try-with-resources block.

Once the client runs against the file, the "every operation once" assertion from the first test is exactly what I want again. Copying those dozen lines into a second test would invite the two copies drifting apart. I move the collection of names, the count of 33 and the ordered comparison against `impl1Log` into a private static helper. Both the URL test and the file test call it. The helper keeps the `synchronized (impl1Log)` block around the comparison, because server threads can still publish while the test thread reads. The explanatory comment that sat inside the first test becomes the helper's Javadoc, so it stays true and is not lost. The first test's behaviour and checks are unchanged. It only delegates.

The WSDL URL string now appears in two tests, so I lift it into a constant next to `RESULT` with a short comment. This is the same address the first test already used, not a new one. The first test passes the constant where it used to pass the literal.

The file test also asserts that the output does not contain `java.net.MalformedURLException`. That sharpens the case. Without it, a client that failed to see the file would go on to parse the path as a URL, fail, fall back to the shipped WSDL, and might still print 33 results. The log check would probably catch that too if the shipped WSDL pointed elsewhere, but I cannot be sure where the shipped WSDL points, so the explicit absence of the exception is the direct signal that the file branch was taken. I use `assertFalse` for it, which needs one more static import from the same JUnit `Assertions` class the file already imports from.

Here is an example under the present tests. With the argument "http://localhost:7777/esv/SignatureToolSoap12?wsdl", the output holds 33 lines matching `RESULT`, and the log holds 33 matching entries. With "not-a-url", the output holds the exception text plus 33 results, and the log is not checked. A path such as "/tmp/junit123/SignatureToolSoap12.wsdl" is never tried by any test today.

Under the new lines, that path is produced by the test itself. The client probably sees an existing file and loads it. The output should then contain 33 results and no `MalformedURLException`, and the log should equal the 33 "Executing operation" entries in printed order. If the client instead treated the path as a URL, the test would fail on the `assertFalse` with the whole output as its message. If it called any operation twice, or routed calls to the SOAP 1.1 port, the log comparison inside the helper would fail.

The helper takes the output only. It does not return the list of names, because no caller needs them beyond the assertion. The second, fallback test stays as it is. It uses `RESULT.matcher(output).results().count()` for a count-only check, which is deliberately weaker because that test does not know where the shipped WSDL sends the calls.

The new imports are `java.io.InputStream`, `java.net.URI`, `java.nio.file.Files`, `java.nio.file.Path`, JUnit's `org.junit.jupiter.api.io.TempDir` and the static `assertFalse`. All of them come from the standard library or from the JUnit API the file already uses. Nothing else in the program refers to this test class, so renaming nothing and only adding a private helper and a private constant is safe.

What the new case pins down is that an absolute path to an existing WSDL file is honoured as a file. It also pins down that the client does not fall into URL parsing for it, and that the endpoint address inside a saved WSDL is what the client calls. Together with the two existing cases, all three argument forms the client accepts are now covered.

@@ -7,10 +7,15 @@
 package ru.rt.server.esv;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Runs the command-line client in a child JVM, as its users run it, against the service started
@@ -37,6 +43,9 @@
      * prefix also matches the WithReport and WithSignedReport result types.
      */
     private static final Pattern RESULT = Pattern.compile("(?m)^(\\w+)\\.result=ru\\.rt\\.server\\.esv\\.VerificationResult");
+
+    /** The WSDL the running service publishes for its SOAP 1.2 port. */
+    private static final String SERVICE_WSDL = "http://localhost:7777/esv/SignatureToolSoap12?wsdl";
 
     private static List<EndpointImpl> endpoints;
 
@@ -87,24 +96,27 @@
 
     @Test
     void clientCallsEveryOperationOnceThroughTheServiceWsdl() throws Exception {
-        String output = runClient("http://localhost:7777/esv/SignatureToolSoap12?wsdl");
+        String output = runClient(SERVICE_WSDL);
 
-        List<String> called = new ArrayList<>();
-        Matcher matcher = RESULT.matcher(output);
-        while (matcher.find()) {
-            called.add(matcher.group(1));
+        assertEveryOperationReachedImpl1Once(output);
+    }
+
+    @Test
+    void clientCallsEveryOperationOnceThroughASavedWsdlFile(@TempDir Path dir) throws Exception {
+        // Saves the WSDL the service publishes, so the argument names an existing file whose
+        // address is the running SOAP 1.2 port. Fetching it calls no operation, so the log stays
+        // empty until the client runs.
+        Path wsdl = dir.resolve("SignatureToolSoap12.wsdl");
+        try (InputStream in = URI.create(SERVICE_WSDL).toURL().openStream()) {
+            Files.copy(in, wsdl);
         }
-        // The client must print 33 results, and the log must hold one "Executing operation" entry
-        // per printed operation in the same order, so each call reached the SOAP 1.2
-        // implementation exactly once.
-        assertEquals(33, called.size(), output);
-        List<String> executed = new ArrayList<>();
-        for (String operation : called) {
-            executed.add("Executing operation " + operation);
-        }
-        synchronized (impl1Log) {
-            assertEquals(executed, impl1Log);
-        }
+
+        String output = runClient(wsdl.toAbsolutePath().toString());
+
+        // A file the client failed to see would be parsed as a URL and rejected before the
+        // fallback, so the absence of the exception shows the file itself was used.
+        assertFalse(output.contains("java.net.MalformedURLException"), output);
+        assertEveryOperationReachedImpl1Once(output);
     }
 
     @Test
@@ -138,4 +150,25 @@
         return output;
     }
 
+    /**
+     * Checks that the client printed 33 results and that the log holds one "Executing operation"
+     * entry per printed operation in the same order, so each call reached the SOAP 1.2
+     * implementation exactly once.
+     */
+    private static void assertEveryOperationReachedImpl1Once(String output) {
+        List<String> called = new ArrayList<>();
+        Matcher matcher = RESULT.matcher(output);
+        while (matcher.find()) {
+            called.add(matcher.group(1));
+        }
+        assertEquals(33, called.size(), output);
+        List<String> executed = new ArrayList<>();
+        for (String operation : called) {
+            executed.add("Executing operation " + operation);
+        }
+        synchronized (impl1Log) {
+            assertEquals(executed, impl1Log);
+        }
+    }
+
 }
